Dried sand only replaces its two host blocks when they are in their exact default state, so any host placed in another state is left untouched and the patches come out patchy. Dried sand should replace every state of both host blocks.

Each ore rule in feature() pairs a BlockStateMatchTest with dried sand's default state. The test is built from the host's m_49966_(), so it matches only that one exact state, as the comment says: "Hosts in any other state are skipped." Reinforced sandstone is placed by another feature. If that feature, or anything else, ever puts it down with a non-default property, every such block is a hole in a dried sand patch. The same holds for the vanilla host. With a vein size of 24, those holes show up clearly in otherwise solid patches.

What I want is a match on the block, not on one of its states. The matching library already offers BlockMatchTest, which takes a Block and accepts any of its states. So I swap the test type in both rules, pass TheWastesModBlocks.REINFORCED_SANDSTONE.get() and Blocks.f_49992_ directly, and keep the replacement as dried sand's default state. I could instead list every state of each host as its own BlockStateMatchTest rule. That is verbose, and it breaks silently whenever a host gains a property. A block match covers both cases with one rule per host. The only other code change is the import, which replaces BlockStateMatchTest with BlockMatchTest, because nothing else uses the state test.

Take a reinforced sandstone block in its default state. Today it becomes dried sand, and afterwards it still does. Now take a host block whose state differs from the default in some property, if the block has one. Today BlockStateMatchTest rejects it and the ore generator leaves it in place. Afterwards BlockMatchTest accepts it and it becomes dried sand's default state. The output state does not change, so dried sand itself looks the same as before.

Nothing else moves. The configuration still has two rules and vein size 24. The placement steps, the registry ids, the dimension check in the overridden place method and the static fields filled by feature() all stay as they are. The caller that registers DriedSandFeature::feature needs no change. I also rewrite the comment above the rules, since its claim that other states are skipped would become false. A test should check that both rule targets accept a non-default state of their host block and still reject an unrelated block.

@@ -32,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DriedSandFeature extends OreFeature {
 	/**
@@ -44,14 +44,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DriedSandFeature();
-		// Two rules, each swapping an exact default state of the host for dried sand's default
-		// state. Hosts in any other state are skipped. The vein size is 24, far larger than the
-		// ore veins elsewhere.
+		// Two rules, each swapping any state of the host block for dried sand's default state, so
+		// hosts placed with a non-default state are replaced as well. The vein size is 24, far
+		// larger than the ore veins elsewhere.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_wastes:dried_sand", FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(TheWastesModBlocks.REINFORCED_SANDSTONE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(TheWastesModBlocks.REINFORCED_SANDSTONE.get()),
 								TheWastesModBlocks.DRIED_SAND.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), TheWastesModBlocks.DRIED_SAND.get().m_49966_())), 24));
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_49992_), TheWastesModBlocks.DRIED_SAND.get().m_49966_())), 24));
 		// Ten attempts per chunk, spread across the chunk in x and z, placed at a height between
 		// the anchors built from 0 and 256, then filtered by biome. The configured holder must be
 		// assigned before this line reads it.
